A rounded shape with only one corner size above zero cannot be clipped by the view outline today, so it falls back to the full clip and invalidate, although a shifted outline would fit it as well as it fits a shape rounded along one side. Such shapes should be clipped by the outline for any of the four corners. Shapes already handled must keep their results.

The present cases rest on one trick: a rounded outline has the same radius at all four corners, so bounds are extended until the unwanted rounded corners lie outside the view. Each case needs two measured sizes of zero and the other two equal. That covers shapes rounded along one side, but a shape with a single rounded corner has three zeros and one size with no equal partner, so it matches nothing and outlineClipped is never set for it. By the class comment, that leads to the full invalidate path, which is needlessly costly for a shape the outline can express.

Take bounds of 0, 0, 100, 100 with leftSize 8 and the other three sizes 0. The first case asks whether leftSize equals bottomSize, and 8 is not 0. The last asks whether rightSize equals leftSize, which fails the same way. The middle two follow the same pattern of two equal sizes and fail too. With single-corner cases in place, bounds become -8, 0, 100, 108, clipOffset becomes 8 and outlineClipped becomes true. With only bottomSize at 8, bounds become -8, -8, 100, 100, again with an offset of 8.

The edges to move follow from the pairs already there. leftSize with bottomSize moves the left edge out, and leftSize with rightSize moves the bottom edge out, so leftSize alone has to move both. The other three corners combine their two pairs in the same way. I keep this as further branches in the chain instead of loosening the equality tests, because clipOffset is one number: two different non-zero sizes still cannot be drawn with one radius and should go on matching nothing.

I put the new branches after the existing ones, so every shape that matches today takes the same branch as before. It also spares a check that the remaining size is non-zero: if all four sizes are 0, the first case has already matched. The sizes are measured before bounds move, so a size that depends on the bounds is not affected by the extension. A corner larger than the view's shorter side may still not be drawn exactly once bounds have grown, since the outline would then be narrower than two radii; I leave that limit alone, as the existing cases have no size check either. The new branches alter bounds in place like the old ones, so they rely equally on bounds being set afresh before each pass, which is probably so but worth checking.

OutlineProvider casts its target to ShapeClipper and probably reads the bounds and clipOffset from it, so it should need no change. The class comment and the comment above the chain both speak only of one edge and two equal sizes, so both have to describe the new cases. A test should pin the bounds, clipOffset and clipped for each single corner, confirm that a pair such as rightSize and leftSize both 8 still moves only the bottom edge, and confirm that sizes of 8 and 4 with two zeros stay unclipped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a FrameLayout's shape, held with bounds in ClipperBase, can be clipped by the
  * view outline alone. applyClip records the answer in clipped. For rounded shapes whose corner
- * sizes on one side are zero, it first extends bounds on one edge and sets clipOffset.
+ * sizes on one side are zero, it first extends bounds on one edge and sets clipOffset. For
+ * rounded shapes with a single non-zero corner size, it extends bounds on two edges instead.
  * isClipRequired combines clipped and forceClip to choose between outline clipping and a full
  * invalidate. The outline comes from an OutlineProvider attached in the constructor.
  */
@@ -45,10 +46,13 @@
                     float leftSize = shape.leftSize.measure(bounds);
                     float topSize = shape.topSize.measure(bounds);
                     float bottomSize = shape.bottomSize.measure(bounds);
-                    // Each case matches two measured sizes of zero and the other two equal, then
-                    // extends bounds by that size on one edge and uses it as clipOffset. For
-                    // example, right 0, top 0, left 8 and bottom 8 move bounds.left out by 8 and
-                    // set clipOffset to 8.
+                    // Each of the first four cases matches two measured sizes of zero and the other
+                    // two equal, then extends bounds by that size on one edge and uses it as
+                    // clipOffset. For example, right 0, top 0, left 8 and bottom 8 move bounds.left
+                    // out by 8 and set clipOffset to 8.
+                    // The last four cases match three sizes of zero and extend bounds by the
+                    // remaining size on two edges. The remaining size is never zero there, because
+                    // four zeros already match the first case.
                     if (rightSize == 0.0f && topSize == 0.0f && leftSize == bottomSize) {
                         bounds.set(bounds.left - leftSize, bounds.top, bounds.right, bounds.bottom);
                         clipOffset = leftSize;
@@ -64,6 +68,22 @@
                     } else if (topSize == 0.0f && bottomSize == 0.0f && rightSize == leftSize) {
                         bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + rightSize);
                         clipOffset = rightSize;
+                        outlineClipped = true;
+                    } else if (rightSize == 0.0f && topSize == 0.0f && leftSize == 0.0f) {
+                        bounds.set(bounds.left - bottomSize, bounds.top - bottomSize, bounds.right, bounds.bottom);
+                        clipOffset = bottomSize;
+                        outlineClipped = true;
+                    } else if (rightSize == 0.0f && leftSize == 0.0f && bottomSize == 0.0f) {
+                        bounds.set(bounds.left, bounds.top - topSize, bounds.right + topSize, bounds.bottom);
+                        clipOffset = topSize;
+                        outlineClipped = true;
+                    } else if (leftSize == 0.0f && bottomSize == 0.0f && topSize == 0.0f) {
+                        bounds.set(bounds.left, bounds.top, bounds.right + rightSize, bounds.bottom + rightSize);
+                        clipOffset = rightSize;
+                        outlineClipped = true;
+                    } else if (topSize == 0.0f && bottomSize == 0.0f && rightSize == 0.0f) {
+                        bounds.set(bounds.left - leftSize, bounds.top, bounds.right, bounds.bottom + leftSize);
+                        clipOffset = leftSize;
                         outlineClipped = true;
                     }
                 }
